The location labels cannot show a choice by themselves. A label's color follows only the checked flag on its location, and a tap does nothing except inform a listener, so a simple "pick one" screen must rewrite the flags and hand the whole list back just to move the highlight.

Let a screen opt in to having the list keep a single choice. It starts at the first checked location, moves to whichever label is tapped before the listener hears of it, restarts from the flags when a new list is set, and can be asked for. Checked flags must never be altered, and screens that do not opt in must behave exactly as today.

The color of a label is decided in one place, by `type.isChecked()`: true gives color_39b881, false gives color_666666. The click handler has one job, which is to call `listener.onItemClick(position)` when a listener is present. Nothing connects the two. A tap never affects what is painted unless somebody outside changes the flags and triggers a refresh.

Two screens already work that way. `PunchFragment` and `UnPunchFragment` each create the adapter, register a click listener and pass lists through `setTypes`, presumably after updating flags themselves. That arrangement has to keep working untouched, so whatever I add must be off until asked for. The need is for the plainer case: one location out of several, where the highlight should simply follow the finger.

The obvious shortcut would be to flip the checked flag on the tapped location. I don't want that. `setTypes` copies the list, but the entries in it are still the caller's own objects, so writing to them would silently change data that belongs to the screen. The class comment also promises that the adapter never changes a checked flag, and that is a good promise to keep. So the choice lives in the adapter as a position, with `RecyclerView.NO_POSITION` for no choice, next to a boolean saying whether it is in use.

Binding then asks one question: is this item highlighted? With tracking off the answer is `type.isChecked()`, the same expression as now. With tracking on it is `position == selectedPosition`. Both color branches stay, so a recycled holder still always receives one color or the other. The comment there speaks of checked items only, so it needs to describe both cases.

Take three locations where only the first is checked, no listener, and a tap on the third. Today the handler finds `listener` null and does nothing: position 0 stays in color_39b881 and position 2 in color_666666. With tracking on, the choice starts at 0, the tap moves it to 2, and those two items are rebound, so position 0 turns color_666666 and position 2 turns color_39b881. The first location still answers true to `isChecked()`; only the painting differs. With tracking off, the same tap still does nothing.

The starting point should come from the flags, since they are the only statement the caller makes about an initial choice. I take the first checked entry. If the flags are false, true, true, today's painting highlights positions 1 and 2, while tracking highlights only 1, because a single choice cannot honour both. If nothing is checked, nothing is highlighted until a tap. The search skips null entries, because binding already tolerates them.

A new list makes the old position meaningless, as position 2 may be a different place or not exist at all. So when `setTypes` has filled the adapter's own list, the choice is worked out again from the new flags, ahead of the `notifyDataSetChanged()` that follows. The consequence is that a tapped choice does not survive a later `setTypes` unless the caller's flags reflect it. I think that is right: a caller who supplies a list is stating its state afresh, and guessing which new entry matches the old one would need an identity rule for locations that nothing here provides.

Order matters in the click handler. The choice moves first and the listener is called second, so a listener that asks for the selected location gets the one just tapped, not the previous one. If that listener calls `setTypes` in turn, the new list has the last word, which follows the rule above. Tapping the label that is already chosen repaints nothing but still reaches the listener, as every tap does now. Tapping it again does not clear the choice, since this is a pick-one list and not a set of toggles.

For repainting I use `notifyItemChanged` on the old and new positions. A full refresh would work, but only two labels can change color, and rebinding everything for that is waste. The old position is skipped when it is `NO_POSITION`. The handler holds the position from its last bind, so a tap that lands between a new, shorter list and the next layout could carry an index past the end. I ignore such a position when moving the choice, which keeps the lookup of the selected location in range. What the listener receives in that moment stays as it is today.

Switching the mode on or off does need a full refresh, because the rule for every label changes. Turning it on with a list already present reads the flags at once, so it makes no difference whether a screen enables it before or after `setTypes`. Turning it off drops the choice and returns to painting by flags, and setting the mode it already has does nothing, so a repeated call cannot discard a tapped choice. The comment that says taps do nothing without a listener stops being true with tracking on, so it has to be mended too.

Tests should pin the default first: without opting in, colors follow the flags and a tap only reaches the listener. With tracking on, they should cover the start at the first checked entry, no choice when none is checked, a tap moving the choice before the listener runs, flags left as they were, and a new list resetting the choice. One case should enable tracking after the list is set, and one should turn it off again and expect null for the selected location.

@@ -2,7 +2,8 @@
  * Shows selectable sign-in locations as labels in a RecyclerView. Each label shows the location's
  * name and score through the oa_punch_type format and is colored by its checked flag. setTypes
  * replaces the list and refreshes, and taps report the position to an optional listener. The
- * adapter never changes a checked flag itself.
+ * adapter never changes a checked flag itself. With selection tracking on, the color follows a
+ * single selected position instead, which starts at the first checked location and moves on taps.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -31,6 +32,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether the adapter keeps a single selection itself. Off by default.
+     */
+    private boolean trackSelection;
+
+    /**
+     * The selected position while selection is tracked, otherwise NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PunchTypeAdapter(Context context) {
         this.context = context;
         this.types = new ArrayList<>();
@@ -46,6 +57,9 @@
             this.types.clear();
             // The items are copied into the adapter's own list rather than shared with the caller.
             this.types.addAll(types);
+            if (trackSelection) {
+                selectedPosition = findCheckedPosition();
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,18 +78,24 @@
             return;
         }
         holder.label.setText(String.format(context.getString(R.string.oa_punch_type), type.getName(), type.getScore()));
-        // Checked items get color_39b881 and the rest get color_666666. Both branches set a color,
-        // so a recycled holder never keeps the previous item's color.
-        if (type.isChecked()) {
+        // Highlighted items get color_39b881 and the rest get color_666666. Both branches set a
+        // color, so a recycled holder never keeps the previous item's color. Checked items are
+        // highlighted, or only the selected one while selection is tracked.
+        boolean highlighted = trackSelection ? position == selectedPosition : type.isChecked();
+        if (highlighted) {
             holder.label.setTextColor(context.getResources().getColor(R.color.color_39b881));
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
         // Set anew on each bind, so the captured position stays current. With no listener
-        // registered, taps do nothing.
+        // registered, taps do nothing unless selection is tracked.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the new selection.
+                if (trackSelection) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -101,6 +121,49 @@
         }
     }
 
+    /**
+     * Turns selection tracking on or off. While it is on, at most one label is highlighted: the
+     * first checked location of the list at first, then the last tapped one.
+     */
+    public void setSelectionTracked(boolean tracked) {
+        if (trackSelection == tracked) {
+            return;
+        }
+        trackSelection = tracked;
+        selectedPosition = tracked ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected location, or null if none is selected or selection is not tracked.
+     */
+    public SelectableLocation getSelectedType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : types.get(selectedPosition);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            SelectableLocation type = types.get(i);
+            if (type != null && type.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // A tap can still carry a position from before the list was replaced by a shorter one.
+        if (position == selectedPosition || position >= types.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
